Subclasses of this help toolbar have to know where the print button ended up so they can place their own buttons around it. Today they hard-code index 2, or 0 when there is no plugins button, and must repeat the base class's layout rule themselves. If that rule ever changes, or a subclass gets the plugins case wrong, buttons land in the wrong place without any warning. The toolbar should tell its subclasses where the print button sits and where the first free slot after it is, once its own layout is done.

Right now init lays out its leading components with a running counter, intPos. When super._btnPlugins is set, it adds the plugins button, then a separator that lies across the toolbar, then the print button. Without plugins, the print button goes in at 0. After the last intPos++ the counter holds the first free index: 3 with plugins, 1 without. That value is thrown away when init returns true. The header comment tells subclasses to insert at 2, or at 0 without plugins, which pushes the print button to the right. So every subclass has to work out for itself whether plugins exist and redo the arithmetic.

That is the gap. The class that decides the layout is the only one that knows it for certain, and it already computes the answer. I want to keep that answer and hand it to subclasses through protected accessors. I considered a protected hook that init calls to let subclasses add their own components. That would reverse the call flow that subclasses probably use today, where they call super.init() and then add their own items. It would also change the order of calls for the existing subclasses. An accessor is less intrusive and leaves the current pattern working.

I plan a private int field that holds the index just after the print button. It is set from intPos right before init returns true. The field starts at -1, and -1 means "not laid out". It stays -1 when either super.init() or _btnPrintAll_.init() returns false, because both early returns come before the assignment. destroy resets it to -1 after the base teardown and the print button release, so a destroyed toolbar does not report a stale slot.

There are two protected getters. One returns the index after the print button. The other returns the print button's own index, which is one less, or -1 while the field is -1. A subclass that wants something after print inserts at the first one. A subclass that deliberately wants to sit before print, the behaviour the old comment describes, inserts at the second. Both are protected, not public, because only the subclass chain adds to this toolbar. Nothing existing is renamed. GfrTbrHlpSubPrnManageDlgAbs and GfrTbrHlpSubPrnSpcCtrAbs keep compiling unchanged and can switch to the getters when convenient.

Examples. With a non-null super._btnPlugins, init adds at 0, 1 and 2, intPos ends at 3, the after-print getter returns 3 and the print-index getter returns 2. With no plugins button, print goes to 0, intPos ends at 1, and the getters return 1 and 0. Today both calls would need subclass arithmetic. Before init, or after a failed init or destroy, both return -1.

One edge case is worth documenting. The values describe the layout made by this class's init. If a subclass inserts something before the print button, the print button moves and the stored index no longer points at it. The javadoc should say that the indices hold for the layout this class makes. A subclass that inserts before print must adjust for itself. I will not try to track later insertions. That would mean overriding add, which touches much more than this feature needs.

Several comments need mending. The header comment's last sentence presents hard-coded 2 and 0 as the way to go. It should instead point subclasses at the reported index. The comment above the print-button add in init should say that the counter now holds the first free slot and that it is kept. The new field and getters get javadoc in the file's style: brace on its own line, four-space indent and trailing-underscore private names.

A test should build a concrete subclass with and without a plugins button. It should call init and check that the getters give 3 and 2, or 1 and 0. It should check -1 before init and after destroy. It should also force the print button's init to fail and check that the getters still report -1.

@@ -2,8 +2,9 @@
  * Help toolbar that adds a print button after an optional plugins button and separator. The
  * constructor picks the print variant: a part-panel print button when a border mouse listener is
  * given, otherwise an all-panel one. init lays out the plugins button, the separator and the print
- * button. destroy releases the print button after the base teardown. Subclasses that insert at
- * index 2, or 0 without plugins, push the print button to the right.
+ * button. destroy releases the print button after the base teardown. Subclasses ask for the index
+ * right after the print button (3 with plugins, 1 without) or for the print button's own index
+ * instead of hard-coding them; inserting at the print button's own index pushes it to the right.
  */
 package org.norrivex.guillc.toolbar;
 
@@ -27,6 +28,12 @@
      * Orientation passed to the base, kept so that init can choose the separator direction.
      */
     private final int _intPositionThis_;
+
+    /**
+     * Index just after the print button once init has laid out the leading components, or -1
+     * before a successful init and after destroy.
+     */
+    private int _intIndexAfterPrint_ = -1;
 
     protected GfrTbrHlpSubPrnAbs
     (
@@ -108,12 +115,15 @@
                      );
         }
 
-        // The print button goes to index 2 with plugins, or to 0 without.
+        // The print button goes to index 2 with plugins, or to 0 without. intPos then holds the
+        // first free index, 3 or 1, kept for subclasses.
         super.add
                 (
                  _btnPrintAll_
                  , intPos++
                  );
+
+        _intIndexAfterPrint_ = intPos;
 
         return true;
     }
@@ -127,6 +137,30 @@
             _btnPrintAll_.destroy();
             _btnPrintAll_ = null;
         }
+
+        _intIndexAfterPrint_ = -1;
+    }
+
+    /**
+     * Index at which a subclass inserts a component so that it sits right after the print
+     * button: 3 with the plugins button and separator, 1 without. Holds for the layout made by
+     * this class's init; -1 before init has returned true and after destroy.
+     */
+    protected int getIndexAfterPrint()
+    {
+        return _intIndexAfterPrint_;
+    }
+
+    /**
+     * Index of the print button as laid out by this class's init: 2 with the plugins button and
+     * separator, 0 without, or -1 while the leading components are not laid out.
+     */
+    protected int getIndexPrint()
+    {
+        if( _intIndexAfterPrint_ < 0 )
+            return -1;
+
+        return _intIndexAfterPrint_ - 1;
     }
 
 }
